When a Series object comes back without a usable `__typename`, the adapter only notices after it has rewound and read the whole ContentDto fragment a second time. If the fragment has its own problem, that error surfaces instead and hides the real cause. A `__typename` that is present but JSON null fails inside the string read with no hint of which field it was. Both cases should stop as soon as the first pass ends, with the existing not-null check, before any fragment fields are read.

Today `fromJson` reads in two passes. The first pass loops on `selectName(RESPONSE_NAMES)` and keeps the last `__typename` it reads with `Adapters.StringAdapter`. It then calls `jsonReader.rewind()` and hands the same object to `ContentDtoAdapter.readValue`. Only after that does it call `AppUtils.requireNonNull(typename)`. The comment right above that call says so plainly: a missing `__typename` fails after the fragment has already been read.

That order causes two problems. First, a response without `__typename` still pays for the rewind and a full second read of the fragment, only to be thrown away. Second, and worse, the fragment read can fail on its own, for example over a required field that is also missing from the same broken object. That exception then escapes first, and whoever reads it goes looking in ContentDto when the object was really rejected for its typename. The check that matters most for this adapter runs last.

There is also a gap in the first pass. `Adapters.StringAdapter` expects a string. If the server or a cache sends `"__typename": null`, the failure probably comes from deep inside the string read and names no field. The loop would be better off reading the value as nullable, so a JSON null simply leaves `typename` null. Then both cases, absent and null, meet the same `AppUtils.requireNonNull` check. `Adapters.NullableStringAdapter` comes from the same adapters class the file already uses, and its `fromJson` gives back a `String`, so the assignment stays the same shape.

I thought about throwing a new, more descriptive exception instead of moving the existing check. But callers may already rely on the exception that `AppUtils.requireNonNull` throws for a missing typename. So I keep that call and its exception, and only move it. The check now sits between the name loop and `rewind()`, and it is no longer at the end. Nothing else moves. A well-formed object still gets one name pass, one rewind and one fragment read, and produces the same `Series`. The `toJson` side is not involved. The file header describes the read path in one sentence, and its comment above the old check would become false, so both need rewording.

Take the input `{"__typename":"Series", ...fragment fields...}`. Under the present lines and the new ones alike, the loop sets `typename` to "Series" and then `selectName` reports no more matches. The reader rewinds, the fragment is read, and `new Series("Series", read)` comes back. With `{...fragment fields...}` and no `__typename`, the present code rewinds, runs `ContentDtoAdapter.readValue` to the end, and only then fails the not-null check. If the fragment itself is incomplete, it fails inside `ContentDtoAdapter` instead. Under the new lines, `typename` is still null when the loop ends, the not-null check fails at once, and `rewind()` is never called. With `{"__typename":null, ...}`, the present code probably throws from the string adapter. The new code reads null, and that same check fails.

Edge cases: a duplicated `__typename` still keeps the last value, as the loop comment says. If the last duplicate is null, the object is rejected, which matches "last value wins". The reader still has to be able to rewind. Callers wrap the adapter in an `ObjectAdapter` created with buffering switched on, so that precondition does not change.

A test should feed a buffered reader an object that lacks `__typename` and also lacks a required fragment field. It should assert that the exception is the one from the typename check and not one from ContentDto. A second case should do the same with an explicit null `__typename`. A third should check that a normal object still round-trips through `toJson` and `fromJson` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for Series, an object that carries its GraphQL __typename next to ContentDto
- * fragment fields in the same JSON object. Reading takes the typename in a first pass, rewinds,
- * and lets ContentDtoAdapter read the object again. Writing puts __typename first, then lets
+ * fragment fields in the same JSON object. Reading takes the typename in a first pass, requires
+ * it to be present and non-null, rewinds, and only then lets ContentDtoAdapter read the object
+ * again. Writing puts __typename first, then lets
  * ContentDtoAdapter write its fields into the same object without nesting.
  */
 package app.graphql.adapter;
@@ -43,18 +44,20 @@
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop runs while the reader reports __typename; the last value read is kept.
+        // The loop runs while the reader reports __typename; the last value read is kept. A JSON
+        // null is read as null here, so it fails the same check below as an absent field.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typename = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A missing or null __typename fails here, before the fragment is read, so an error from
+        // ContentDtoAdapter cannot hide it and the object is not read a second time for nothing.
+        AppUtils.requireNonNull(typename);
         // The fragment is read again from the start of the same object.
         jsonReader.rewind();
         // The name loop may have moved past the fragment's fields, and rewinding lets
         // ContentDtoAdapter start over. This needs a reader that can go back, such as a buffered
         // one.
         ContentDto read = ContentDtoAdapter.readValue(jsonReader, customScalarAdapters);
-        // A missing __typename fails here, after the fragment has already been read.
-        AppUtils.requireNonNull(typename);
         return new Series(typename, read);
     }
 }
